InstanceHelper fails badly when its inputs are not what it expects.

- If Repository has no metaclass for an element's EClass, or the entry is not a Class, the failure shows up as a bare ClassCastException or an obscure error deep in EMF.
- An element that is a NamedElement but has no name is emitted with a null name, even though the field is meant to guarantee "at least a name".
- In createLinksForProperties, a wrong feature type, a missing fallback association, or a factory that returns the wrong helper all surface as ClassCastExceptions that do not say which element or feature is at fault.

Invalid input should be rejected early, with messages that name the problem.

The helper has one job. It turns a model element into an InstanceSpecification classified by that element's metaclass. It then wires each member of the element to the owner with a link instance. Almost every step trusts its input blindly, so bad data only shows up as casts failing far from the cause.

In setElement, the metaclass comes from Repository.getMetaclass(element.eClass().getName()) and is cast straight to org.eclipse.uml2.uml.Class. If the repository holds something else under that name, setElement throws a ClassCastException that says nothing about which EClass was looked up. If the repository holds nothing, the cast of null succeeds and metaclass stays null. doEmitting then creates a packaged element and calls instance.getClassifiers().add(null). EMF reference lists probably reject a null entry. By then an empty InstanceSpecification has already been added to the destination model, and the error message has nothing to do with the repository.

I do not want setElement to throw for a missing metaclass. Some subclasses override doEmitting and may never use the inherited metaclass, so failing in setElement could break helpers that work today. Instead, setElement keeps the name it looked up in a private field and accepts the result only if it really is a Class. doEmitting checks for a null metaclass before it touches the destination model. It throws an IllegalStateException naming both the metaclass name and the element name. Checking before createPackagedElement means a failed emit leaves no orphan instance behind.

Take a Comment element with no repository entry. Today, setElement sets metaclass to null. doEmitting creates a packaged element named "unknown" and then probably fails while adding the null classifier. With the change, doEmitting throws "No metaclass named Comment found in Repository for element unknown" and creates nothing.

The name field is documented as the fallback "at least a name". Today, though, any NamedElement overwrites it with getName(), and that can be null. An unnamed Property therefore becomes a packaged InstanceSpecification with a null name. After the lookup, I reset name to "unknown" when getName gave null or an empty string. The field's Javadoc must change to say so, because it currently promises that getName always wins for a NamedElement. For example, a Property whose getName() returns null is emitted as "unknown" rather than as a nameless instance. A Property named "size" still gives "size".

createLinksForProperties casts propType to StructuralFeature right away and to Property inside the loop. It casts reversePropertyType to StructuralFeature only when there is at least one member. A bad propType is only caught once the owner slot exists, and a bad reverse type is caught halfway through building the first link. I validate both arguments at the top of the method, before any slot is created. I use IllegalArgumentException with the offending value in the message. Requiring propType to be a Property is no stricter than today in practice, because the loop already casts it to Property for every member. Requiring reversePropertyType to be a StructuralFeature now also applies when the list is empty. That is invalid input anyway, and ClassHelper and OperationHelper pass real metamodel properties.

The association is computed again on every iteration, although it depends only on propType. The fallback lookup of A_ownedAttribute_class is cast to Association without a check, so a missing entry gives a null classifier and a wrong entry gives a ClassCastException. I move the resolution to the top of the method and do it once. The repository fallback is consulted only when the list is non-empty, just as today, where an empty list never reaches that lookup. If the fallback is not an Association, the method throws an IllegalStateException naming propType and the expected repository entry. The in-loop comment describing the fallback moves up with the code so that it stays true.

Inside the loop, the factory result is cast to InstanceHelper, and the existing comment even admits that the cast fails otherwise. The helper's doEmitting result is cast to InstanceSpecification the same way. I keep both results as plain Object first and check them with instanceof. Each failure throws an IllegalStateException naming the member's EClass and the owner's name. The comment about the cast is rewritten to describe the new behaviour. A null from the factory also falls into this branch, because instanceof is false for null.

I chose IllegalArgumentException and IllegalStateException from the standard library over HelperCreationException. I do not know that exception's constructors from here, and the failures being replaced are already unchecked ClassCastExceptions. Callers that catch HelperCreationException are therefore unaffected: they never caught these failures before either. HelperNotFoundException from the factory still propagates unchanged, because the createHelper call itself is untouched.

Not everything is rolled back. If the third member of a list fails, the first two members and their links already exist in destModel. Undoing that would mean tracking and removing packaged elements, which is a larger change. The checks I can make up front (feature types and the fallback association) are made before anything is created. Only failures that come from individual members can still leave partial output.

For valid input, nothing visible changes:
- Link names are still memberMetaclass.getName() + "Link" + i and restart at 1 per call.
- The owner slot is still created with propType as its defining feature and no values.
- slot1 and slot2 still point to the member and to the owner.
- The classifier added to each link is the same association as before.

Tests should cover the following:
- An element whose EClass name has no repository entry makes doEmitting throw IllegalStateException, and the destination model gains no packaged element.
- An unnamed NamedElement is emitted with the name "unknown".
- Passing a non-Property propType, or a reverse type that is not a StructuralFeature, throws IllegalArgumentException before any slot is added to the owner.
- With a propType that has no association and a repository missing A_ownedAttribute_class, a non-empty list throws IllegalStateException, while an empty list still succeeds.
- A factory that returns a non-InstanceHelper makes the loop throw IllegalStateException naming the member's EClass.

@@ -30,11 +30,16 @@
 	protected Element element;
 	protected Model destModel;
 	/**
-	 * Stays at "unknown" only when the element is not a NamedElement; otherwise it is replaced by
-	 * whatever getName returns.
+	 * Stays at "unknown" when the element is not a NamedElement or when getName returns null or
+	 * an empty string; otherwise it is replaced by whatever getName returns.
 	 */
 	protected String name = "unknown";		// at least a name
 	protected org.eclipse.uml2.uml.Class metaclass;
+	/**
+	 * The metaclass name looked up in Repository by setElement, kept so that a failed lookup can
+	 * be reported by name.
+	 */
+	private String metaclassName;
 	
 	@Override
 	public void setElement(EObject element) {
@@ -43,9 +48,16 @@
 		if ( element instanceof NamedElement )
 			name = ((NamedElement) element).getName();
 		
+		// An unnamed element keeps the fallback name.
+		if ( name == null || name.length() == 0 )
+			name = "unknown";
+		
 		// The metaclass is looked up by the EMF class name, so a Property element looks up the
-		// name Property.
-		metaclass = (org.eclipse.uml2.uml.Class)Repository.getMetaclass( element.eClass().getName());
+		// name Property. A missing entry, or one that is not a Class, leaves metaclass null and
+		// is reported when doEmitting is called.
+		metaclassName = element.eClass().getName();
+		Object found = Repository.getMetaclass( metaclassName);
+		metaclass = (found instanceof org.eclipse.uml2.uml.Class) ? (org.eclipse.uml2.uml.Class) found : null;
 	}
 
 	public void setDestModel(Model model) {
@@ -54,6 +66,10 @@
 
 	@Override
 	public Object doEmitting() throws HelperCreationException {
+		
+		// Fail before anything is added to the destination model.
+		if (metaclass == null)
+			throw new IllegalStateException("No metaclass named " + metaclassName + " found in Repository for element " + name);
 		
 		// Each call creates a new packaged element, so emitting the same element twice yields two
 		// instances.
@@ -65,6 +81,23 @@
 
 	protected <T extends Element> void createLinksForProperties(EList<T> list, InstanceSpecification instance,org.eclipse.uml2.uml.Class instanceMetaclass, org.eclipse.uml2.uml.Class memberMetaclass, Element propType, Element reversePropertyType) throws HelperCreationException, HelperNotFoundException
 	{
+		// Reject unusable feature types before any slot is created.
+		if (!(propType instanceof Property))
+			throw new IllegalArgumentException("propType must be a Property, got " + propType);
+		if (!(reversePropertyType instanceof StructuralFeature))
+			throw new IllegalArgumentException("reversePropertyType must be a StructuralFeature, got " + reversePropertyType);
+
+		// Each link is typed by the association that owns the member's defining feature. With no
+		// association on propType, the links fall back to the repository entry named
+		// A_ownedAttribute_class, which must be an Association.
+		Association linkAssociation = ((Property)propType).getAssociation();
+		if (linkAssociation == null && !list.isEmpty()) {
+			Object fallback = Repository.getMetaclass("A_ownedAttribute_class");
+			if (!(fallback instanceof Association))
+				throw new IllegalStateException("No association for " + ((Property)propType).getName() + " and no Association named A_ownedAttribute_class in Repository");
+			linkAssociation = (Association) fallback;
+		}
+
 		// Numbers the link names: with a memberMetaclass named Property they are PropertyLink1,
 		// PropertyLink2 and so on. The count restarts at 1 on each call, so names can repeat
 		// across calls.
@@ -76,22 +109,22 @@
 
 		for(T member : list)
 		{
-			// The factory picks a helper for the member with this helper as parent; the cast fails
-			// unless it returns an InstanceHelper.
-			InstanceHelper propHelper = (InstanceHelper)factory.createHelper(member, this);
+			// The factory picks a helper for the member with this helper as parent; anything but an
+			// InstanceHelper emitting an InstanceSpecification is rejected.
+			Object created = factory.createHelper(member, this);
+			if (!(created instanceof InstanceHelper))
+				throw new IllegalStateException("No instance helper for member " + member.eClass().getName() + " of " + name);
+			InstanceHelper propHelper = (InstanceHelper)created;
 			propHelper.setDestModel(destModel);
 
-			InstanceSpecification memberInstance = (InstanceSpecification)propHelper.doEmitting();
+			Object emitted = propHelper.doEmitting();
+			if (!(emitted instanceof InstanceSpecification))
+				throw new IllegalStateException("Helper for member " + member.eClass().getName() + " of " + name + " did not emit an InstanceSpecification");
+			InstanceSpecification memberInstance = (InstanceSpecification)emitted;
 
 			// link instance connecting the member instance with the owning instance
 			InstanceSpecification assocInstance = (InstanceSpecification) destModel.
 					createPackagedElement(memberMetaclass.getName() + "Link" + i++, UMLPackage.Literals.INSTANCE_SPECIFICATION);
-			// Each link is typed by the association that owns the member's defining feature.
-			Association linkAssociation = ((Property)propType).getAssociation();
-			// With no association on propType, the link falls back to the repository entry named
-			// A_ownedAttribute_class, which must be an Association.
-			if (linkAssociation == null)
-				linkAssociation = (Association)Repository.getMetaclass("A_ownedAttribute_class");
 			assocInstance.getClassifiers().add(linkAssociation);
 			
 			// slot1 points to the member instance through propType; slot2 points back to the owner
